The tests in this class pick the member to sign in by writing the raw system property "downjoy.member" in each test and wiping it in an @After method. The key string is repeated everywhere. The cleanup also ignores what the property held before the tests started. If a run begins with the property already set, whichever test runs first signs that member in. The cleanup then throws the outside value away. Tests should start with nobody signed in whatever the JVM was given, should sign a member in in one readable call, and should leave the property as they found it.

Today a test that wants a signed-in member calls System.setProperty("downjoy.member", "1001") before login_D(). The signOut method, marked @After, calls System.clearProperty("downjoy.member"). It carries a comment explaining that system properties outlive a single test. The same literal key appears in that method and again in loginSendsTheMemberIdToMessageTaget, unpaidPaymentSendsZeroToDontDestory and paidPaymentSendsOneToDontDestory. Only the cleanup is centralised. Setting the member is spelled out by hand each time.

This is the older, hand-rolled way of managing a global around each test. It has a real gap. The @After clears the property after a test but never before one. So the first test to run sees whatever the JVM was started with. The header comment promises that a test setting no member sees a failed sign-in. That promise holds only if nobody passed the property in from outside.

Here is an example. Suppose the run starts with downjoy.member set to 2002 and loginErrorSendsNothingAndSignsNobodyIn happens to run first. Under the present lines, login_D() probably finds 2002 and signs it in, so unityMessages() most likely returns "MessageTaget LoginDL 2002". The assertion against an empty list then fails. Afterwards signOut clears the property, so the 2002 the run was given is gone for everything else in that JVM. The same test run later would pass. The result depends on test order.

JUnit 4 has a clearer idiom for a resource that must be set up and torn down around every test: a @Rule built on org.junit.rules.ExternalResource. Its before() runs ahead of each test. Its after() runs in a finally, so it still runs when the test fails. I will put a small nested Member class there. Its before() saves the current value of the property and clears it, so every test starts with nobody signed in. Its after() puts the saved value back, or clears the property if there was none. Its signIn(String) method replaces the bare setProperty calls. The key lives once, as a private constant inside the class.

With the rule, the same example goes differently. The run starts with 2002. before() remembers 2002 and clears the property. loginErrorSendsNothingAndSignsNobodyIn sees it unset and gets an empty message list, as its comment says. after() restores 2002. In loginSendsTheMemberIdToMessageTaget, member.signIn("1001") sets the property. login_D() then yields "MessageTaget LoginDL 1001", exactly as before. After the test the property is back to 2002, or unset if the run started without it.

I considered keeping the @After and adding a matching @Before that clears the property. That would still leave the key literal scattered and would still lose the outer value. Adding save-and-restore to two separate methods needs a field shared between them, and that field is most of what a rule is anyway. The rule keeps the setup, the sign-in and the teardown in one named place. A test reads member.signIn("1001") instead of a property write whose meaning the reader has to learn from the header.

The rule field must be public, non-static and annotated @Rule for JUnit to apply it. RobolectricTestRunner builds on the standard JUnit 4 runner, so rules should work under it as they do elsewhere. That still has to be confirmed by running the class. Overriding before() without the inherited throws clause is allowed, because it only narrows the signature. The class is package-private and static. Nothing outside this class needs it, since the other file that uses this one relies only on launch() and unityMessages(), and both stay untouched.

Several other things must change together. The import of org.junit.After goes away. Imports of org.junit.Rule and org.junit.rules.ExternalResource come in, placed in the existing alphabetical order. signOut disappears, replaced by the rule. The header comment currently tells readers to set the system property and says signOut clears it after every test. Both sentences become false, so the header must describe the rule instead. The comment in loginErrorSendsNothingAndSignsNobodyIn says "With downjoy.member unset". It stays true, and is now guaranteed rather than dependent on order.

I will leave the body of paidPaymentSendsOneToDontDestory alone apart from its sign-in line. The reflective switch on the billing stand-in is not part of this change. The assertions, the messages they expect and the toast checks all stay exactly as they are. The only difference a test sees is where the member comes from and what state the property is in when the test starts.

The behaviour worth pinning down is this. A test that signs nobody in must see a failed sign-in even when the JVM was launched with the property set. After the class finishes, the property must hold its original value. The first half is already checked by loginErrorSendsNothingAndSignsNobodyIn and startsSignedOut, whatever their order. The second half follows from after() running in a finally and restoring the saved value.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's sign-in and payment by what it sends to the Unity scene, read back from
  * the Android log under the tag "Unity", and by the toast it shows. Each test launches a fresh
- * activity through launch() and sets the member to sign in in the system property downjoy.member
- * before login_D(). A test that sets no member sees a failed sign-in. signOut clears that property
- * after every test. LoginPayExample reuses launch and unityMessages.
+ * activity through launch() and signs a member in through the member rule before login_D(). A test
+ * that signs nobody in sees a failed sign-in, whatever downjoy.member held when the run began. The
+ * rule clears that system property before every test and puts back its earlier value afterwards.
+ * LoginPayExample reuses launch and unityMessages.
  */
 package com.telledor.xyd;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +50,37 @@
 		return messages;
 	}
 
-	@After
-	public void signOut() {
-		// System properties outlive a single test, so without this a member set by one test would
-		// sign in during the next.
-		System.clearProperty("downjoy.member");
+	/** Chooses the member login_D() signs in, and leaves downjoy.member as it found it. */
+	static final class Member extends ExternalResource {
+		private static final String PROPERTY = "downjoy.member";
+
+		private String saved;
+
+		@Override
+		protected void before() {
+			// System properties outlive a single test and may already be set when the run starts,
+			// so every test begins with nobody to sign in.
+			saved = System.getProperty(PROPERTY);
+			System.clearProperty(PROPERTY);
+		}
+
+		/** Makes the next login_D() sign in the member with this id. */
+		void signIn(String id) {
+			System.setProperty(PROPERTY, id);
+		}
+
+		@Override
+		protected void after() {
+			if (saved == null) {
+				System.clearProperty(PROPERTY);
+			} else {
+				System.setProperty(PROPERTY, saved);
+			}
+		}
 	}
+
+	@Rule
+	public final Member member = new Member();
 
 	@Test
 	public void startsSignedOut() {
@@ -65,7 +92,7 @@
 
 	@Test
 	public void loginSendsTheMemberIdToMessageTaget() {
-		System.setProperty("downjoy.member", "1001");
+		member.signIn("1001");
 		MainActivity activity = launch();
 		activity.login_D();
 		// The member id 1001 comes back unchanged as the message of LoginDL on MessageTaget.
@@ -93,7 +120,7 @@
 
 	@Test
 	public void unpaidPaymentSendsZeroToDontDestory() {
-		System.setProperty("downjoy.member", "1001");
+		member.signIn("1001");
 		MainActivity activity = launch();
 		activity.login_D();
 		activity.pay_D(6, "gold", "ext");
@@ -105,7 +132,7 @@
 
 	@Test
 	public void paidPaymentSendsOneToDontDestory() throws Exception {
-		System.setProperty("downjoy.member", "1001");
+		member.signIn("1001");
 		MainActivity activity = launch();
 		activity.login_D();
 		// The billing stand-in answers unpaid; only a test turns its app's instance to paid.
